Clicking the side of a porteur always tries to hang the pulley underneath. When the cell below is taken, the pulley is refused, even if the clicked side face is solid enough to hold a wall-mounted pulley. Hanging should stay the first choice, with the side mount as a fallback before giving up.

Today `poser` picks the mounting from the clicked block alone. If `BlocPoulie.porteur(b)` is true, it takes the hanging branch whatever face was clicked, sets `p = touche.below()` with `SUSPENDUE`, and never looks at the side face again. Only afterwards does it check the target cell (`isLoaded`, `Ancrage.libre`, `canSurvive`). When that check fails, the method returns null and `useOn` shows the refusal message. The side-mount branch is an `else if`, so it is never reached for a porteur, even when the clicked horizontal face passes `isFaceSturdy`.

Example: a porteur at (0,5,0) with stone at (0,4,0), clicked on its EAST face, and that face is sturdy. Today p becomes (0,4,0). That cell is probably not `libre`, so the result is null and nothing is placed. I want the same click to fall back to p = (1,5,0) with `FACING` WEST, exactly what clicking the east face of any other sturdy block gives.

I keep the rule that a porteur wins, so hanging is still tried first and nothing changes when it can succeed. I only drop to the side mount when three things hold: the face is horizontal, that face is sturdy, and the hanging cell fails the same three checks used at the end. To avoid writing those checks twice, I move them into a small private helper, `peutPoser`, and the final guard calls it too. The refusal behaviour after choosing a mount stays as it is. I considered trying both mounts with a full placement attempt each. That would mean moving `setBlock` and the sound into the helper as well, which is more rework than this gap needs.

Edge cases stay the same. A DOWN click on a porteur has no horizontal face, so it keeps failing when the cell below is blocked. A porteur whose sides are not sturdy (a thin beam, say) keeps the current result. If both mounts are impossible, the final guard still returns null. Callers passing SOUTH or DOWN onto plain supports or empty space get what they got before. A test should pin down three cases: a porteur with a blocked cell below, clicked on a sturdy side, now yields `touche.relative(face)`; the same porteur with a free cell below still yields `touche.below()`; and a DOWN click with a blocked cell still yields null.

@@ -66,10 +66,14 @@
         // below.
         BlockState e = Levage.POULIE_B.get().defaultBlockState()
                 .setValue(BlocAncrageB.RANG, rang);
-        // A porteur block wins whatever face was clicked, so clicking its side still hangs the
-        // pulley underneath.
-        if (BlocPoulie.porteur(b)
-                || (face == Direction.DOWN && b.isFaceSturdy(n, touche, Direction.DOWN))) {
+        // A porteur block wins whatever face was clicked, so clicking its side hangs the pulley
+        // underneath; only when that cell cannot take it does a sturdy side face hold it instead.
+        boolean suspendre = BlocPoulie.porteur(b)
+                || (face == Direction.DOWN && b.isFaceSturdy(n, touche, Direction.DOWN));
+        if (suspendre && face.getAxis().isHorizontal() && b.isFaceSturdy(n, touche, face)
+                && !peutPoser(n, touche.below(), e.setValue(BlocPoulie.SUSPENDUE, true)))
+            suspendre = false;
+        if (suspendre) {
             // sous un porteur (ou le dessous d'un bloc) : suspendue
             p = touche.below();
             e = e.setValue(BlocPoulie.SUSPENDUE, true);
@@ -84,12 +88,17 @@
         }
         // A valid support is still refused if the target cell is unloaded, not free for Ancrage,
         // or the state cannot survive there.
-        if (!n.isLoaded(p) || !Ancrage.libre(n, p) || !e.canSurvive(n, p)) return null;
+        if (!peutPoser(n, p, e)) return null;
         n.setBlock(p, e, 3);
         // Pitch rises with rang: rang 0 gives 1.1, rang 2 gives 1.3.
         n.playSound(null, p, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS,
                 0.9f, 1.1f + 0.1f * rang);
         return p;
+    }
+
+    /** Vrai si la poulie d'état e peut occuper la case p. */
+    private static boolean peutPoser(ServerLevel n, BlockPos p, BlockState e) {
+        return n.isLoaded(p) && Ancrage.libre(n, p) && e.canSurvive(n, p);
     }
 
     @Override
